Tapping the live tab on the post sheet sends a permission check. Nothing stops the user from tapping again while that check is still in flight. The 500 ms click throttle lets a second tap through if the answer is slow. Each answer is then acted on separately, so one user action can produce duplicate toasts or repeated screen launches.

While a live-permission check is pending, further live-tab taps should be ignored. Once any answer (success or failure) has arrived, the tab should work again so the user can retry. The topic and vote tabs should behave exactly as before.

The live branch of onClick is guarded only by ClickThrottle.isClickAllowed(500) and the login check. It then calls configViewModel.checkLiveAuth(new NoneParam()) and leaves the rest to checkLiveAuthObserver. There is no memory of an outstanding request. Once 500 ms have passed since the last accepted tap, another tap sends another request, even if the first has not answered yet. The throttle protects against double taps, not against slow networks. A permission check is a network call and can easily take longer than half a second.

The observer handles every non-LOADING result on its own. Some outcomes keep the sheet open and only toast the server message: the failure codes 10006 and 10003, and any unknown code. A success with canLive other than 1 keeps it open silently while writing CHECK_LIVE_AUTH. So two requests produce two reactions.

Take a user who taps at 0 ms and again at 600 ms, with the server answering with code 10006 after about a second. Today both taps pass the throttle, both log publish_live_btn_click, and two requests go out. The user probably sees the same message toasted twice. For success with canLive 1, the first result starts the push screen and calls dismissAllowingStateLoss. That dismissal is asynchronous, so a second result can probably still reach the observer and start the push screen again. Under the new behaviour the 600 ms tap is ignored: one request, one toast, one launch.

The fix rests on this sheet's own flow. A boolean field records that a live-permission request is pending. The live branch sets it just before calling checkLiveAuth, and only after the login check, so a logged-out tap never blocks the tab. The observer clears it at the start of both the SUCCESS branch and the failure branch. LOADING leaves it set, because LOADING is only an intermediate state.

I check the flag before ClickThrottle.isClickAllowed(500) in the same condition. An ignored tap then does not consume the throttle window, and it logs nothing. That matches how throttled taps already behave: they skip straight to the tracking call at the end of onClick.

I considered relying on LOADING, disabling the view, or simply raising the throttle interval.
- A longer interval only moves the race.
- Disabling layoutSendTab3 would change its look and need restoring in every branch.
- The flag lives next to the code that already decides what a result means, which keeps the change small.
Resetting on any non-LOADING result, not only on paths that keep the sheet open, is simpler. It is harmless when the sheet closes anyway.

On edge cases: if the result arrives while the dialog is stopped, LiveData delivers it on restart. The flag stays set until then, which is the wanted behaviour. The flag is a field of this dialog, so a recreated sheet starts with a fresh instance and the flag at its default of false. The plan assumes the ViewModel always ends a request with SUCCESS or a failure status. That is probably so, since the observer treats everything that is not LOADING or SUCCESS as a failure code, but it still has to be checked. A request that never finishes would leave the live tab dead until the sheet is reopened. Nothing else in the file changes; the topic and vote branches and the callers' arguments are untouched. I also update the comments describing the observer and the live branch so they mention the pending state.

A test should pin down four behaviours:
- Two live-tab taps more than 500 ms apart, with no result in between, call checkLiveAuth once and log the click once.
- A LOADING result does not re-enable the tab.
- After an error result such as 10006, a later tap sends a new request.
- A logged-out tap still shows the login dialog and leaves the flag clear.

@@ -65,10 +65,16 @@
      * after that call use the new value.
      */
     private String mCategory = "home_public_page";
+    /**
+     * True from the moment the live tab sends a permission request until checkLiveAuthObserver
+     * receives a non-LOADING result; live-tab taps are ignored meanwhile so that a slow response
+     * cannot lead to several requests and several reactions to them.
+     */
+    private boolean liveAuthPending;
 
     /**
      * Receives results of the request sent from the live tab; LOADING is ignored and the other
-     * states branch on data and resource.index.
+     * states clear liveAuthPending, then branch on data and resource.index.
      */
     private Observer checkLiveAuthObserver = new Observer<Resource<CheckLiveAuthModel>>() {
         @Override
@@ -77,6 +83,8 @@
             if (Status.LOADING == status) {
                 // wait for the result
             } else if (status == Status.SUCCESS) {
+                // The request is answered, so the live tab accepts taps again.
+                liveAuthPending = false;
                 // Success without a body: the message is toasted, and only for index 10001 or
                 // 10002 with a non-null context is the certification screen opened and the sheet
                 // closed; any other index leaves it open.
@@ -105,6 +113,8 @@
                     dismissAllowingStateLoss();
                 }
             } else {
+                // The request is answered, so the live tab accepts taps again.
+                liveAuthPending = false;
                 // Failure codes: 10001 and 10002 open certification and close the sheet, 1 toasts,
                 // shows the login dialog and closes, while 10006, 10003 and every other code only
                 // toast the server message and keep the sheet open.
@@ -251,7 +261,9 @@
                 dismissAllowingStateLoss();
             }
         } else if (v == layoutSendTab3) {
-            if (ClickThrottle.isClickAllowed(500)) {
+            // While a permission request is pending, taps are ignored without a log entry, like
+            // throttled taps; the flag is checked first so an ignored tap does not use the throttle.
+            if (!liveAuthPending && ClickThrottle.isClickAllowed(500)) {
                 LogManager.logEvent(getContext(), mCategory, "publish_live_btn_click", "-1", LogFormatter.emptyLogRecord());
                 if (!UserSession.isLoggedIn()) {
                     ToastUtils.showLong(v.getContext(), v.getContext().getText(R.string.login_no_login_tips));
@@ -260,7 +272,8 @@
                     return;
                 }
                 // No navigation happens here; checkLiveAuthObserver decides what to open once the
-                // result arrives.
+                // result arrives and then lets the live tab accept taps again.
+                liveAuthPending = true;
                 configViewModel.checkLiveAuth(new NoneParam());
             }
         } else if (v == layoutSendTab2) {
